The web page sends commands to the app through the JS bridge but never gets an answer, because the callback it passes is never called. It cannot tell that a recharge request led to the login screen, that a live start was refused for missing permissions, or that a command string matched nothing. Every command should answer exactly once with a small JSON object giving its outcome, and a refused live start should also list the denied permissions. The native action behind each command, and commands sent without a callback, must keep working as today.

The handler receives a command string and a CallBackFunction, runs the matching native action and returns. The file header says openly that the callback is never invoked, and every branch I look at confirms it: none of them touches the function parameter. From the page's side, a command that worked, a command that was diverted and a command that nobody recognised all look the same, since silence follows each of them.

That silence matters most in three places. In the recharge branch, a logged-out user goes to "/login/LoginOptionsActivity" instead of "/user/MyPurseActivity", and the page cannot know which of the two screens opened. In the live start branch, the request lambda receives allGranted and deniedList, but that information stays on the native side. In the else branch, a mistyped command quietly becomes a call to loadShareRegister.

The channel for an answer already exists, because the bridge hands a CallBackFunction to each call and WebViewActivity registers this handler under "submitFromWeb". I therefore only need to call onCallBack with a useful string. The alternative is a separate native-to-page handler that announces results, but it would need a name agreed with the page and some way to match each result to its command. The callback belongs to one call already, so the answer does not even have to repeat the command.

For the payload I choose a JSON object with a "status" field rather than a bare word. The permission case needs more than one value, and a page that parses JSON can ignore fields it does not know. JSONObject and JSONArray come with the Android platform, so no dependency is needed, and they take care of the quoting. I do not echo the received string, because it is arbitrary input and the page knows what it sent.

Four statuses cover the branches. "ok" means that the native action was started as requested, "login_required" means that the login screen opened instead of the purse, "permission_denied" means that at least one permission was refused, and "unmatched" means that the string reached the else branch. The last one needs care: some page may rely on that fallthrough to reload the share registration, so loadShareRegister still runs, and the status only says that no named command was found. It makes no claim about how the reload ends, because that outcome belongs to the view model.

Take "jumpToRecharge" from a logged-out user. Under the present lines the login route opens and the callback stays unused. Under the new lines the same route opens and the page receives {"status":"login_required"}. For a logged-in user the purse route opens as before and the page receives {"status":"ok"}.

Now take "submitToBroad" where the request ends with allGranted false and deniedList holding only android.permission.RECORD_AUDIO. Today LiveStartPermissionCallback.onResult gets the three values, the activity finishes and the page hears nothing. Afterwards both of those steps still happen, and before them the page is sent {"status":"permission_denied","deniedPermissions":["android.permission.RECORD_AUDIO"]}. The reply has to sit inside the request lambda, because a reply sent right after starting the request would report success before the user has decided anything.

Order matters wherever the branch closes the screen. "backAppPage", "submitToHome" and the permission lambda all call activity.finish(), so I reply before that call in each of them. This gives the page the best chance to run its callback, but it is no guarantee: the bridge probably delivers the reply by running script in the web view, and the page may be torn down before that script runs. A page should therefore not put essential work in those callbacks, and the comment on the helper says so.

The function parameter is nullable, so the helper uses a safe call, and a null callback leaves each branch doing only its native work. I put the JSON building in one private function so that the shape of the answer is defined once and every branch only picks a status. The denied list is an optional argument that is null by default. The "deniedPermissions" field then appears exactly when a refusal is reported, even if the list happens to be empty.

I also considered turning the whole when into an expression that yields a status and replying once at the end. It would be compact, but the permission branch has no status when the when returns, and the closing branches would then reply after finish(). Explicit calls in each branch are slightly repetitive, yet they make the order visible where it counts.

The header comment becomes false with this change, so it has to describe the reply instead. The status strings and field names become something that pages depend on, which is why I keep them as named constants next to the helper with a warning against changing them. The constants and the helper are private, and the constructor and the handler signature stay as they are, so the registration in WebViewActivity compiles unchanged.

A test should use a recording CallBackFunction and check that each command produces exactly one reply with the expected status. The two recharge cases, the granted and refused permission results, and both an unknown string and null data in the else branch deserve their own cases. For the closing commands it should also check that the reply precedes finish(). One thing still has to be checked on a device: that the bridge version in use passes a string with embedded double quotes to the page intact, since the payload is JSON.

@@ -3,8 +3,11 @@
  * hosting WebViewActivity. Each command is matched exactly in one when. The two screen commands
  * reconfigure the toolbar and system bars through ImmersionBar, and the others mostly open routes
  * by path string. Any unmatched data, including null, falls through to reloading share
- * registration in the view model. The CallBackFunction is never invoked here, so the page gets no
- * reply.
+ * registration in the view model.
+ *
+ * Every command answers the page once through its CallBackFunction with a JSON object whose
+ * "status" tells what happened. Most commands answer right away; submitToBroad answers when the
+ * permission request has finished. Commands that close the screen answer before closing it.
  */
 package app.live.listener
 
@@ -20,6 +23,8 @@
 import com.zn.common.util.PreferencesUtils
 import com.zn.live.ui.WebViewActivity
 import com.zn.res.R
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WebViewBridgeHandler(val activity: WebViewActivity) : BridgeHandler {
     override fun handler(data: String?, function: CallBackFunction?) {
@@ -34,6 +39,7 @@
                 immersionBar.statusBarDarkFont(true)
                 immersionBar.statusBarColor(R.color.transparent)
                 immersionBar.init()
+                reply(function, STATUS_OK)
             }
 
             "setFullScreen" -> {
@@ -47,9 +53,12 @@
                 immersionBar.statusBarDarkFont(true)
                 immersionBar.statusBarColor(R.color.transparent)
                 immersionBar.init()
+                reply(function, STATUS_OK)
             }
 
             "backAppPage" -> {
+                // Replies first, because the page goes away with the activity.
+                reply(function, STATUS_OK)
                 activity.finish()
             }
 
@@ -57,8 +66,10 @@
                 // Users who are not logged in are sent to login instead of the purse screen.
                 if (PreferencesUtils.isLogin()) {
                     "/user/MyPurseActivity".toStartActivity()
+                    reply(function, STATUS_OK)
                 } else {
                     "/login/LoginOptionsActivity".toStartActivity()
+                    reply(function, STATUS_LOGIN_REQUIRED)
                 }
             }
 
@@ -74,6 +85,13 @@
                     .onExplainRequestReason(WebViewExplainReasonCallback)
                     .onForwardToSettings(PermissionSettingsForwarder)
                     .request { allGranted, grantedList, deniedList ->
+                        // The outcome is only known here, so the page is answered here and not
+                        // when the request is started.
+                        if (allGranted) {
+                            reply(function, STATUS_OK)
+                        } else {
+                            reply(function, STATUS_PERMISSION_DENIED, deniedList)
+                        }
                         LiveStartPermissionCallback.onResult(allGranted, grantedList, deniedList)
                         // Runs after onResult whether permissions were granted or denied, so the
                         // web screen closes even when no live screen opens.
@@ -87,6 +105,7 @@
                         putString("anchorId", "")
                     }
                 )
+                reply(function, STATUS_OK)
                 // Closes the web screen after starting the home route.
                 activity.finish()
             }
@@ -97,12 +116,44 @@
                         putInt("navigationIndex", 1)
                     }
                 )
+                reply(function, STATUS_OK)
             }
 
             else -> {
-                // Any other command string, or null data, ends up here.
+                // Any other command string, or null data, ends up here. The reply only says that
+                // no named command matched, not how the reload ends.
                 activity.mViewModel.loadShareRegister()
+                reply(function, STATUS_UNMATCHED)
             }
         }
     }
+
+    /**
+     * Answers the page with a JSON object that holds the status and, when [deniedPermissions] is
+     * given, the permissions the user refused. A page that is being closed may not get to run its
+     * callback any more.
+     */
+    private fun reply(
+        function: CallBackFunction?,
+        status: String,
+        deniedPermissions: List<String>? = null
+    ) {
+        val response = JSONObject()
+        response.put(KEY_STATUS, status)
+        if (deniedPermissions != null) {
+            response.put(KEY_DENIED_PERMISSIONS, JSONArray(deniedPermissions))
+        }
+        function?.onCallBack(response.toString())
+    }
+
+    // Web pages read these keys and values, so they must not change.
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_DENIED_PERMISSIONS = "deniedPermissions"
+
+        const val STATUS_OK = "ok"
+        const val STATUS_LOGIN_REQUIRED = "login_required"
+        const val STATUS_PERMISSION_DENIED = "permission_denied"
+        const val STATUS_UNMATCHED = "unmatched"
+    }
 }
